Several instances of one component that log under the same tag can't be told apart unless each message carries the instance name by hand. Let callers derive from an existing logger a more specific one, tagged "base:name", leaving the original logger and the current ways of creating one unchanged.

A logger gets its tag once, when it is created, and the field is final. Creating one from a class uses klass.getSimpleName(), so every instance of a class that builds its logger this way ends up under one identical tag. When two of them run side by side, the tag says which class is speaking but not which instance. ControlableVpnRouter already works around a need like this: it logs "%s bypass socket %d allowed: %b" and passes its own tag as the first argument. That has to be repeated in every message, and the distinction never reaches the log tag, which is the natural thing to filter on.

I want an existing logger to produce a narrower one. An instance method suits this better than another static factory taking two strings, because a factory would make the caller repeat the base tag, and that tag is private here. Making the tag mutable would be worse: a logger held in a static field is shared, so renaming it for one instance would rename it for all. A new Logger with a combined tag avoids both problems. It also needs no wiring to the delegate, since setLogDelegate assigns the static Logger.logDelegate and not anything held per instance.

Today a logger made from a class named LatencyCalculator has the tag "LatencyCalculator", and the only way to mark an instance with that logger is to write it into the message. With the new method, calling child("wifi") on that logger gives one tagged "LatencyCalculator:wifi", while the first keeps "LatencyCalculator". Calling child("probe") on the result gives "LatencyCalculator:wifi:probe", so nesting follows from the same rule.

The name is joined as given, without trimming or shortening. Long tags may matter to some delegates, but how a tag is rendered is probably best decided there, so I only mention it in the comment. A test should install a recording delegate and check the combined tag, the nested tag, and that the parent's tag is unaffected. It should also replace the delegate after deriving a logger and confirm that the derived one follows.

@@ -15,6 +15,11 @@
 import java.io.File;
 
 public final class Logger {
+
+    /**
+     * Stands between the tag of a logger and the name of its child.
+     */
+    private static final String CHILD_SEPARATOR = ":";
 
     @NonNull
     private final String tag;
@@ -38,6 +43,18 @@
         // Uses the simple class name, so a class named LatencyCalculator yields the tag
         // "LatencyCalculator".
         return new Logger(klass.getSimpleName());
+    }
+
+    /**
+     * Derives a logger for one part or instance of the component this logger belongs to. Its tag is
+     * this logger's tag, a colon and the given name, so "Transport" and "wifi" yield
+     * "Transport:wifi". This logger keeps its own tag, and children can be nested.
+     *
+     * @param name used as given; keep it short, as the delegate receives the whole combined tag
+     */
+    @NonNull
+    public Logger child(@NonNull String name) {
+        return new Logger(tag + CHILD_SEPARATOR + name);
     }
 
     public static void setLogDelegate(@NonNull LogDelegate logDelegate) {
